The "more" view's construction is one long block in `onCreate`. It builds the inner layout, the arrow image and the hint label inline. The image and the label each set up their own `WRAP_CONTENT`, vertically centred layout params. The 5-pixel gap appears as a bare number in two unrelated calls. Adjusting the look, such as the spacing or the label's styling, means hunting through the whole block and keeping copies in sync. The construction should read as a short sequence of clearly separated steps with one shared spacing value. What is built, and when, must stay exactly the same.

Today `onCreate` does all of its work inside a single `if(moreLayout == null)` block. It creates the outer `moreLayout` and gives it an id and horizontal orientation. It builds `moreParams` as `MATCH_PARENT` by `MATCH_PARENT`. It then creates an inner horizontal `moreViewLayout` with a left padding of 5 and adds it with those params. After that it constructs the arrow `ImageView` and the one-em-wide `TextView`, and each gets its own freshly built `LinearLayout.LayoutParams`. The block works, but it is long. Most of it is plumbing around two tiny child views.

The clearest duplication is in the layout params for the two children. `imgParam` and `textParam` are built the same way, as `WRAP_CONTENT` by `WRAP_CONTENT` with `gravity` set to `Gravity.CENTER_VERTICAL`. The only difference is that `textParam` also calls `setMargins(5, 0, 0, 0)`. That is four lines twice over to express one idea: a child that sizes to its content, sits centred vertically and may have some space on its left. Any change to how the children line up has to be made in both places.

The second weakness is the number 5. It appears in `moreViewLayout.setPadding(5, 0, 0 ,0)` and again in `textParam.setMargins(5, 0, 0, 0)`. The comment above the padding already treats the two as one thing, calling them "the 5-pixel gaps". The code does not. If someone widens the gap between arrow and label and forgets the padding, the spacing becomes uneven without any warning. I want a single named value, a private constant `MORE_GAP_PX`, that both calls read.

My approach splits the block along the lines its own numbered comments already draw. The comments mark (1) the inner layout, (2) the image and (3) the text. Each becomes a small private method: `createMoreViewLayout`, `createMoreImage` and `createMoreText`. Each builds and configures its view and returns it. A fourth private helper, `centerVerticalParams(int leftMargin)`, produces the shared child params. `onCreate` then only assembles the pieces: create the outer layout, add the inner one, assign and add `moreImage`, assign and add `moreText`. Its structure now matches the numbered comments.

I thought about keeping everything in `onCreate` and only pulling out the params helper. That would remove the most literal repetition but leave the method as hard to scan as before. I also thought about one helper that creates a child view and adds it to the parent in a single call. That would hide the assignment to the public fields `moreImage` and `moreText`, and those fields are what `getMoreImageView` and `getMoreTextView` hand out for customisation. Keeping the assignments visible in `onCreate` makes it obvious where those fields are set. The helpers only build views. They do not touch the fields and do not add anything to a parent.

The helpers are private. That keeps the `ItemViewProvider` contract unchanged, and subclasses cannot come to depend on them. The public fields, the overridden methods and their results all stay as they are. `createMoreText` still calls `getSlideHint()` to set the label, just as the inline code did. If a subclass overrides the hint, that override still takes effect at the same point during creation.

I need to be sure the built views are identical. For the image, the old code used `imgParam` with no margins set, so all margins are the `LayoutParams` default of 0. The new call `centerVerticalParams(0)` explicitly sets the margins to 0, 0, 0, 0, which is the same state. Both sizes are `WRAP_CONTENT` and both gravities are `CENTER_VERTICAL`. For the label, `textParam` ended up `WRAP_CONTENT` by `WRAP_CONTENT`, `CENTER_VERTICAL`, with a left margin of 5. `centerVerticalParams(MORE_GAP_PX)` with `MORE_GAP_PX` equal to 5 gives the same result. The inner layout's left padding is 5 before and `MORE_GAP_PX` after, which is still 5. The other three paddings are 0 in both cases.

Order of operations also matters for ids and resources. In the old code the image got `R.id.more_image` and `R.drawable.ic_more_arrow` before it was added to `moreViewLayout`. `createMoreImage` does the same before returning, and `onCreate` adds it afterwards. The label gets `R.id.more_text`, the hint, white text color and `setMaxEms(1)` followed by `setEms(1)`, in the same order. The children are added image first, then text, so their horizontal arrangement is unchanged. `moreImage` is assigned before `moreText`, as before.

The caching behaviour does not move. The `if(moreLayout == null)` guard and the trailing `return moreLayout` stay in `onCreate`. A second call still returns the same cached layout without building anything. The getters still return null until the first call, because the fields are only assigned inside the guarded block. The existing comment about the text being applied only once remains true. The comment about `moreParams` applying to the inner layout "when it is added below" also holds, since that `addView` call stays directly below it.

Some comments must follow the code they describe. The raw-pixel warning about `setPadding` and `setMargins` moves into `createMoreViewLayout`, next to the padding call, and now refers to the constant rather than a literal 5. The one-em explanation moves with `setMaxEms` and `setEms` into `createMoreText`. The numbered Chinese markers stay on the corresponding steps in `onCreate` and on the helpers, so the old navigation still works. None of these comments becomes false. They simply sit next to the lines they talk about.

The edge cases are the same as before. `context` is read by each helper from the field rather than passed in. That matches how the inline code used it, and a null context fails at the first `new LinearLayout(context)` exactly as it does now. `bindDialog` and the hint getters are untouched. A null `item` in `bindDialog` still throws as its comment says.

A test for this would be a Robolectric-style check that calls `onCreate` twice and asserts the same instance comes back. It should also check that `moreLayout` has a single child, a horizontal `LinearLayout` with left padding 5. That child should hold an `ImageView` with id `more_image` and a `TextView` with id `more_text` whose text is "继续滑动跳到详情". Both children should have `CENTER_VERTICAL` gravity, with left margins of 0 and 5 respectively. Running that check against the current code and the reorganised code should give the same answers, and that sameness is the point of the work.

@@ -35,6 +35,8 @@
     public TextView moreText;
     // ImageView
     public ImageView moreImage;
+    // 内层布局左侧内边距以及图片与文字之间的间距（像素）
+    private static final int MORE_GAP_PX = 5;
 
 
     public MoreItemView(Context context){
@@ -55,47 +57,63 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
             // (1)整体布局里边的Layout
-            LinearLayout moreViewLayout = new LinearLayout(context);
-            moreViewLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // setPadding and setMargins take raw pixels, not dp. The 5-pixel gaps here therefore
-            // look smaller on denser screens.
-            moreViewLayout.setPadding(5, 0, 0 ,0);
+            LinearLayout moreViewLayout = createMoreViewLayout();
             moreLayout.addView(moreViewLayout, moreParams);
 
 
-            // (2)图片布局参数
-            LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imgParam.gravity = Gravity.CENTER_VERTICAL;
-            // (2)图片控件
-            moreImage = new ImageView(context);
-            moreImage.setId(R.id.more_image);
-            moreImage.setImageResource(R.drawable.ic_more_arrow);
-            moreViewLayout.addView(moreImage , imgParam);
+            // (2)图片控件，紧贴内层布局的左侧
+            moreImage = createMoreImage();
+            moreViewLayout.addView(moreImage, centerVerticalParams(0));
 
 
-            // (3)文字布局参数
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParam.gravity = Gravity.CENTER_VERTICAL;
-            textParam.setMargins(5, 0, 0, 0);
-
-            // (3)文字控件
-            moreText = new TextView(context);
-            moreText.setId(R.id.more_text);
-            moreText.setText(getSlideHint());
-            moreText.setTextColor(Color.WHITE);
-            // Setting both the maximum and the preferred width to one em keeps the label about one
-            // character wide. The hint text then wraps into a vertical column beside the arrow.
-            moreText.setMaxEms(1);
-            moreText.setEms(1);
-            moreViewLayout.addView(moreText , textParam);
+            // (3)文字控件，与图片之间留出间距
+            moreText = createMoreText();
+            moreViewLayout.addView(moreText, centerVerticalParams(MORE_GAP_PX));
         }
         // Calls after the first return this same cached layout without rebuilding it. The text set
         // from getSlideHint is therefore applied only once.
         return moreLayout;
+    }
+
+    // (1)整体布局里边的Layout：水平排列图片和文字，左侧留出间距
+    private LinearLayout createMoreViewLayout() {
+        LinearLayout moreViewLayout = new LinearLayout(context);
+        moreViewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // setPadding and setMargins take raw pixels, not dp. The MORE_GAP_PX gaps therefore
+        // look smaller on denser screens.
+        moreViewLayout.setPadding(MORE_GAP_PX, 0, 0, 0);
+        return moreViewLayout;
+    }
+
+    // (2)图片控件
+    private ImageView createMoreImage() {
+        ImageView image = new ImageView(context);
+        image.setId(R.id.more_image);
+        image.setImageResource(R.drawable.ic_more_arrow);
+        return image;
+    }
+
+    // (3)文字控件
+    private TextView createMoreText() {
+        TextView text = new TextView(context);
+        text.setId(R.id.more_text);
+        text.setText(getSlideHint());
+        text.setTextColor(Color.WHITE);
+        // Setting both the maximum and the preferred width to one em keeps the label about one
+        // character wide. The hint text then wraps into a vertical column beside the arrow.
+        text.setMaxEms(1);
+        text.setEms(1);
+        return text;
+    }
+
+    // 图片和文字共用的布局参数：自适应大小、垂直居中，leftMargin 为左侧间距（像素）
+    private LinearLayout.LayoutParams centerVerticalParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     // getter
